An ad request gets exactly one try today. A timeout, a dropped connection or a brief server overload (5xx, 408, 429) goes straight to onRequestFailed. The app then loses that ad slot, even though a second try a moment later would probably succeed.

The request should try again a limited number of times when a failure is transient. It should wait a little longer before each new try, or follow the server's Retry-After hint within a sane bound. It should stop early if the network goes away. Client errors and bad configuration must still fail at once, as they do now.

Right now `doInBackground` checks connectivity once and then calls `performRequest`, which only forwards to `sendPost`. `sendPost` makes a single HTTP attempt. Every way it can fail ends in the same shared `EMPTY_RESPONSE`: a bad URL, a non-200 status, an `IOException` or any other exception. `onPostExecute` probably sees that object as offline and calls `onRequestFailed`. A one-off socket timeout is therefore treated exactly like a 404 or a broken `APP_ID`, and the ad is lost either way.

The root cause is that `sendPost` throws away the reason for a failure. Because it returns one shared object, nobody above it can tell a transient failure from a permanent one. So before any retry can happen, the task has to keep a record of whether the last attempt is worth repeating.

I keep the shared `EMPTY_RESPONSE` and the return type of `sendPost` as they are. I add an instance field, `lastAttemptRetryable`, and `sendPost` resets it to false at the start of each attempt. It is set to true in two places. The first is the `IOException` catch, which covers connect timeouts, read timeouts and connection resets. The second is the non-200 branch when the status is a 5xx, 408 or 429.

The generic `Exception` catch stays non-retryable. That catch is where a `JSONException` or the `NumberFormatException` from `Integer.valueOf(VideoConfig.APP_ID)` lands, and repeating those would only burn time. The `MalformedURLException` path returns before the flag could be set, so it stays non-retryable too.

I chose a flag over a distinct failure `AdResponse`. Today every failure returns the same instance, and that object's offline flag drives the callback path. A second failure object would risk changing what `onPostExecute` decides. The flag is private to the task and invisible to callers. The listener still gets `onRequestFailed` with the same task object once retries are exhausted.

For the status check, 408 and 429 are the only 4xx codes that say "try later". Every other 4xx means the request itself is wrong, so it still fails at once, as today. A 3xx that is not followed also counts as non-retryable, which matches the present behaviour.

When the status is retryable, I also read the `Retry-After` header from the same connection, before the `finally` block disconnects it. Only the delta-seconds form is parsed. An HTTP-date, a missing header or a negative number gives -1, and then the normal backoff applies. The parsed seconds are capped at `MAX_RETRY_DELAY_MS / 1000` before multiplying. That keeps a huge value from overflowing into a negative number, which would make `Thread.sleep` throw `IllegalArgumentException`. `sendPost` also resets `serverRetryDelayMs` to -1 at the start of each attempt, so a hint from one attempt never leaks into the next.

`performRequest` becomes the retry loop. It makes the first call, and then, while the attempt count is under `MAX_ATTEMPTS` (3) and the last attempt was marked retryable, it sleeps and calls `sendPost` again. The delay is `RETRY_BASE_DELAY_MS` shifted left by (attempt − 1), so 1000 ms before the second try and 2000 ms before the third. If the server gave a `Retry-After`, that value is used instead, capped at 10000 ms.

Before each new try the loop calls `isNetworkAvailable` again. If the network or the weakly held context is gone, it returns the last result rather than null. That result is `EMPTY_RESPONSE`, so the path through `onPostExecute` is the same failure path it is today. The doc comment on `doInBackground`, which says the non-null result comes from `sendPost`, is updated to say it is the last attempt made by `performRequest`.

Interruption needs care. The constructor calls `cancel(true)` on the permission path, and a background task that is cancelled this way probably interrupts its worker thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the current result immediately. A cancelled task then stops waiting instead of sleeping through its backoff. I do not call any cancellation query on the base class, because this file does not use one and I don't want to rely on it.

The body is rebuilt on every attempt, because `sendPost` calls `buildRequestBody` each time. That is correct: `detected_time` and the MD5 `sign` are based on the current second, so a retry carries a fresh signature rather than a stale one. `requestBody` ends up holding the body of the last attempt, which is what `getRequestBody` should report. The controller stores it under "deviceInfo" after a successful response.

For reporting, `ReportTask.requestStartTime` is still written at the top of `sendPost`. After retries it therefore marks the start of the last attempt, and `requestEndTime` still updates only on a successful read. I update the comment so it says this instead of implying a single request.

I keep the 60-second connect timeout and 30-second read timeout as they are. A worst case of three slow attempts is long, but changing the timeouts is a separate decision. The retry cap keeps the total bounded.

Two examples show the difference. Take a first attempt that dies with a `SocketTimeoutException`. Today that returns `EMPTY_RESPONSE` and the listener gets `onRequestFailed`. With the new lines the flag is true, the task waits 1000 ms and posts again. If that attempt returns 200, a normal `AdResponse` with `adBlockKey` set reaches `onResponseReceived`. Now take a reply of 503 with "Retry-After: 5". Today that is an immediate failure. Now the task waits 5000 ms before the second attempt. A "Retry-After: 120" would be capped at 10000 ms. A 404 behaves exactly as before: one attempt, the error body is logged, and then `onRequestFailed`.

Tests should pin down several things. A 200 on the first try makes exactly one request. An `IOException` on every try makes exactly three requests and then fails, with waits of 1000 and 2000 ms. A 400 or 404 is never retried, and neither is a bad `APP_ID`. A 429 carrying "Retry-After: 3" waits 3000 ms, and a non-numeric or date-form `Retry-After` falls back to the backoff. Losing connectivity between attempts stops the loop with a failure callback. Finally, interrupting the worker during a backoff ends the task promptly and leaves the thread's interrupt flag set.

@@ -135,6 +135,30 @@
 	 * so every failure hands back the same object.
 	 */
 	private static final AdResponse EMPTY_RESPONSE = new AdResponse(true);
+	/**
+	 * Number of times sendPost is tried in total before a transient failure is handed to the
+	 * listener.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; it doubles for each further attempt, so 1000 and 2000 ms
+	 * with three attempts.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * Upper bound for a wait taken from a Retry-After header, so a server cannot stall the task
+	 * for long.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000L;
+	/**
+	 * Set by sendPost: true when the last attempt failed in a way that may pass on a new try
+	 * (an IOException, or a 5xx, 408 or 429 status).
+	 */
+	private boolean lastAttemptRetryable = false;
+	/**
+	 * Wait in milliseconds asked for by the Retry-After header of the last attempt, or -1 if none.
+	 */
+	private long serverRetryDelayMs = -1;
 
 
 	/**
@@ -380,7 +404,8 @@
 	
 	/**
 	 * Returns null when there is no network, which onPostExecute turns into onRequestFailed.
-	 * Otherwise it returns sendPost's result, which is never null.
+	 * Otherwise it returns the result of the last attempt made by performRequest, which is never
+	 * null.
 	 */
 	@Override
 	protected AdResponse doInBackground(final Void... unused) {
@@ -512,9 +537,12 @@
 	}
 
 	private AdResponse sendPost(){
-		// Marks the request start for ReportTask; requestEndTime is set only after a successful
-		// read, so failures leave the previous end time.
+		// Marks the start of this attempt for ReportTask, so after retries it is the start of the
+		// last attempt; requestEndTime is set only after a successful read, so failures leave the
+		// previous end time.
 		ReportTask.requestStartTime = System.currentTimeMillis();
+		lastAttemptRetryable = false;
+		serverRetryDelayMs = -1;
 		HttpURLConnection httpURLConnection = null;
 		URL requestURL =null;
 		try {
@@ -568,8 +596,14 @@
             
             // Any status other than 200, including other 2xx codes, returns EMPTY_RESPONSE after
             // logging the error body if there is one. requestEndTime is not updated in that case.
+            // A 5xx, 408 or 429 status marks the attempt as retryable and records Retry-After.
             if (httpURLConnection.getResponseCode() != 200) {
             	Tool.logError("errorResponseCode = "+httpURLConnection.getResponseCode());
+            	int responseCode = httpURLConnection.getResponseCode();
+            	lastAttemptRetryable = isRetryableStatus(responseCode);
+            	if (lastAttemptRetryable) {
+            		serverRetryDelayMs = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
+            	}
            	  if(httpURLConnection.getErrorStream()!=null){
            		 String errRes = readStream(httpURLConnection.getErrorStream(), "UTF-8");
            		 Tool.logError("errorResponseCode = "+errRes);
@@ -605,6 +639,7 @@
 			return resp;
 		} catch (IOException e) {
 			Tool.logInfo("doPostRequest IOException"+ Log.getStackTraceString(e));
+			lastAttemptRetryable = true;
 			
 		} catch (Exception e) {
 			Tool.logInfo("doPostRequest Exception "+Log.getStackTraceString(e));
@@ -619,8 +654,59 @@
 	}
 	
 	
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times. Only failures that sendPost marks as retryable
+	 * are tried again, after a growing wait or the server's Retry-After value, and only while the
+	 * network is still available. Returns the last result, which is never null.
+	 */
 	private AdResponse performRequest() {
-		return sendPost();	
+		AdResponse result = sendPost();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && lastAttemptRetryable; attempt++) {
+			long delay = retryDelay(attempt);
+			Tool.logInfo("retry ad request in " + delay + " ms, attempt " + (attempt + 1));
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			if (!isNetworkAvailable()) {
+				Tool.logInfo("getString(RR.string.no_connectivity)");
+				return result;
+			}
+			result = sendPost();
+		}
+		return result;
+	}
+
+	private long retryDelay(final int attempt) {
+		if (serverRetryDelayMs >= 0) {
+			return Math.min(serverRetryDelayMs, MAX_RETRY_DELAY_MS);
+		}
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	private static boolean isRetryableStatus(final int code) {
+		return (code >= 500 && code < 600) || code == 408 || code == 429;
+	}
+
+	/**
+	 * Reads a Retry-After value given in seconds, such as "5" for 5000 ms, capped at
+	 * MAX_RETRY_DELAY_MS. A missing, negative or date value gives -1, so the normal backoff is used.
+	 */
+	private static long parseRetryAfter(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
